When the SDK receives a new intent carrying both a phone and a game_token extra, it closes the float ball, activities and dialogs and tells the game to log out. The stored user and role from the old session stay behind, though. Until someone logs in again, setRoleData and showIDcardBindView keep acting for the previous account, and doPay keeps using it too. doPay also crashes when no user is stored and the real-name flag is "1".

A session switch should really end the old session. Afterwards, every login-dependent entry point, payment included, should behave as "not logged in".

The SDK keeps its session in static fields. userInfo is set during login and read by doPay, setRoleData and showIDcardBindView. roleInfo is set through setRoleInfo, which the data layer calls, probably after a role upload. onNewIntent is the place where an outside app hands the game a different account. It checks for non-empty "phone" and "game_token" extras, stores the intent in beeIntent, removes the float ball, closes every MyBaseActivity and MyBaseDialog, and calls sdkInitCallback.onLogout(). The comment above it calls this a fresh session, yet none of the static session data is touched. userInfo and roleInfo still point at the account that was active before the intent arrived.

This has visible effects. Take a game that receives an intent with phone "p1" and game_token "t1" while user A is logged in. The game gets onLogout and shows its own login entry. If it now calls setRoleData, the userInfo == null check fails, because A is still stored, and DataManage.uplaodRoleData runs. The request it builds probably takes the user id from QmSDK.getUserInfo(), as the other data requests do, so the role lands on A's account. showIDcardBindView likewise opens BindIDFromCenterDialog or AuthInfoDialog for A. doPay opens a pay dialog for A.

doPay has a second weakness of its own. setRoleData and showIDcardBindView both treat a null userInfo as "not logged in": the first shows the "请先登录" toast, the second returns quietly. doPay has no such check. When SDKConfig.getIs_realname_and_phone() returns "1" and no user is stored, it calls userInfo.getIdcardNum() and throws a NullPointerException into the game's activity. When the flag is "0", it opens a PayDialog with no user behind it. Once the session switch starts clearing userInfo, a game that pays right after the switch would hit this crash more often. So the two problems have to be solved together.

The fix for the session switch is to drop the stored user and role as part of the same sequence that closes the UI. I want a small private static helper that sets userInfo and roleInfo to null, and onNewIntent calls it. I considered calling setUserInfo(null) and setRoleInfo(null) inline. A named helper states the intent better, and it gives one place to extend if more session state turns out to need resetting. I leave rnd alone. Its meaning is not evident from this class, and resetting it could disturb a request flow that relies on it, so a change there would need its own justification.

Order inside onNewIntent matters. The whole body sits in a try with an empty catch. If the session were cleared after MyBaseActivity.closeActivityAll() or MyBaseDialog.closeAllDialog(), an exception from either call would skip the clearing, and the old user would survive again without anyone noticing. So I clear right after beeIntent is assigned, before any UI teardown. That also guarantees the game already sees a logged-out SDK when onLogout fires. If the game reacts to onLogout by calling setRoleData or showIDcardBindView, it gets the logged-out behaviour and not the previous account.

For doPay I follow the pattern setRoleData already uses. When userInfo is null, show the same "请先登录" toast and return. The guard goes before setPayCallback, so a payment attempt that never opens a dialog also never replaces the stored PayCallback. A callback registered for a dialog that never existed would only confuse a later flow. When a user is stored, everything after the guard is unchanged: the callback is stored, and the flag decides between PayBindIDCardDialog and PayDialog exactly as before. The existing comment about the flag still reads correctly, so it stays.

The same two-level extras check appears in init and in onNewIntent, each with its own nested ifs. Both checks now decide whether a session may be replaced, so I want them in one place: a private static helper that takes an Intent and answers whether both extras are non-empty. It returns false for a null intent. In init, activity.getIntent() returning null used to throw inside the try and be swallowed; now it returns false, and the result is the same, beeIntent stays unchanged. init only assigns beeIntent and does not clear anything. At launch no user has logged in yet, so there is no session to end, and I keep that path as it is.

Here is a concrete case of the new behaviour. Logged in as A, the game receives an intent with phone "p1" and game_token "t1". Today: beeIntent is replaced, the UI closes, onLogout fires, and QmSDK.getUserInfo() still returns A. After the change: the same steps happen, but getUserInfo() and getRoleInfo() return null. A following setRoleData shows "请先登录" and uploads nothing. doPay with the flag at "1" shows the toast, where today it would use A, or throw if no user had been stored at all. showIDcardBindView returns without opening anything.

Another case confirms that nothing regresses. An intent with phone "p1" and an empty game_token reaches onNewIntent. The helper returns false, nothing is assigned or closed, and the stored user survives, just as the nested ifs do today. The same intent at init also leaves beeIntent untouched, as the comment in init says.

There is a risk I need to keep in mind. A network request started before the switch may complete afterwards and read QmSDK.getUserInfo().getUid() in the data layer. With the user now null, that read would throw where it used to succeed silently for the old account. Most such flows run from dialogs that closeAllDialog has just dismissed, so this is probably rare. The remaining callers of getUserInfo should still be checked for unguarded dereferences. Sending data under the wrong account is the worse outcome, so I accept this trade.

Comments must follow the behaviour. The userInfo field comment currently says only the last two readers treat null as not logged in; it becomes "all three" and mentions the clearing on a session switch. The onNewIntent comment lists what a fresh session closes, and it needs the dropped user and role added. The comments on setRoleData and showIDcardBindView describe a stored user. They should say that a switching intent also leaves them in the logged-out state, so the next reader does not assume only a missing login can cause that.

Callers keep the same signatures. The QumengSDK wrapper calls doPay, setRoleData, showIDcardBindView and onNewIntent exactly as today. RegisterDialog keeps calling setUserInfo, and DataManage keeps calling setRoleInfo, with unchanged semantics. The only differences a caller sees: doPay without a stored user shows a toast and returns instead of opening a dialog or throwing, and a session-switching intent leaves getUserInfo and getRoleInfo at null until the next login.

A test should pin down these cases. It should store a user and a role, deliver an intent with both extras, and assert that getUserInfo and getRoleInfo are null and beeIntent is the new intent. It should deliver an intent with one empty extra and assert that the stored user is untouched. It should call doPay with no user and the flag at "1" and assert that no exception escapes and getPayCallback still returns the earlier callback. Intents, toasts and dialogs need Android classes, so this probably has to run under an Android-capable test runner, not as a plain JVM unit test.

@@ -64,7 +64,8 @@
     private static CPInfo cpInfo;
     private static RoleInfo roleInfo;
     /**
-     * Read by doPay, setRoleData and showIDcardBindView; the last two treat null as not logged in.
+     * Read by doPay, setRoleData and showIDcardBindView; all three treat null as not logged in.
+     * Cleared together with roleInfo when a new intent switches the session.
      */
     private static UserInfo userInfo;
     private static String rnd = "";
@@ -107,6 +108,27 @@
 
     public static void setUserInfo(UserInfo userInfo) {
         QmSDK.userInfo = userInfo;
+    }
+
+    /**
+     * Forgets the account of the current session: the stored user and the stored role. After this
+     * call doPay, setRoleData and showIDcardBindView behave as if nobody has logged in.
+     */
+    private static void clearSession() {
+        userInfo = null;
+        roleInfo = null;
+    }
+
+    /**
+     * Tells whether an intent hands a session over from outside: both the phone extra and the
+     * game_token extra must be non-empty. A null intent never does.
+     */
+    private static boolean carriesSession(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra("phone"))
+                && !TextUtils.isEmpty(intent.getStringExtra("game_token"));
     }
 
     private QmSDK() {
@@ -136,6 +158,13 @@
     }
 
     public void doPay(Activity activity, OrderInfo orderInfo, PayCallback callback) {
+        // Like setRoleData, payment needs a stored user. Without one, for example right after a
+        // new intent has ended the previous session, no dialog opens and the callback is not
+        // stored.
+        if (userInfo == null) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setPayCallback(callback);
 
         // The flag comes from SDKConfig.readConfig, which init starts asynchronously. Before its
@@ -218,10 +247,9 @@
         try {
             // Checks the intent that started the activity. Both extras must be non-empty: for
             // example, a phone value with an empty game_token leaves beeIntent unchanged.
-            if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("phone"))) {
-                if (!TextUtils.isEmpty(activity.getIntent().getStringExtra("game_token"))) {
-                    beeIntent = activity.getIntent();
-                }
+            Intent launchIntent = activity.getIntent();
+            if (carriesSession(launchIntent)) {
+                beeIntent = launchIntent;
             }
 
         } catch (Exception e) {
@@ -246,17 +274,18 @@
 
     public void onNewIntent(Activity activity, Intent intent) {
         try {
-            // An intent with both extras starts a fresh session: the float ball, all SDK
-            // activities and all dialogs are closed, and the game is told to log out.
-            if (!TextUtils.isEmpty(intent.getStringExtra("phone"))) {
-                if (!TextUtils.isEmpty(intent.getStringExtra("game_token"))) {
-                    beeIntent = intent;
-                    FloatBallMgr.getInstance().removeFloatball(activity);
-                    MyBaseActivity.closeActivityAll();
-                    MyBaseDialog.closeAllDialog();
-                    if (sdkInitCallback != null) {
-                        sdkInitCallback.onLogout();
-                    }
+            // An intent with both extras starts a fresh session: the stored user and role are
+            // dropped first, so a failure while closing the UI cannot keep the old account; then
+            // the float ball, all SDK activities and all dialogs are closed, and the game is told
+            // to log out.
+            if (carriesSession(intent)) {
+                beeIntent = intent;
+                clearSession();
+                FloatBallMgr.getInstance().removeFloatball(activity);
+                MyBaseActivity.closeActivityAll();
+                MyBaseDialog.closeAllDialog();
+                if (sdkInitCallback != null) {
+                    sdkInitCallback.onLogout();
                 }
             }
 
@@ -315,8 +344,9 @@
     }
 
     public void setRoleData(Activity activity, RoleInfo roleInfo) {
-        // Role data is uploaded only after a user is stored. The roleInfo argument goes to the
-        // upload and is not saved in the static roleInfo field.
+        // Role data is uploaded only after a user is stored; a session-switching intent clears
+        // the stored user until the next login. The roleInfo argument goes to the upload and is
+        // not saved in the static roleInfo field.
         if (userInfo == null){
             Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
         }else {
@@ -337,6 +367,7 @@
      * 展示身份证认证页面
      */
     public void showIDcardBindView(Activity activity) {
+        // Nothing opens without a stored user, including after a session-switching intent.
         if (userInfo == null){
             return;
         }
